The replay tests cover each control on its own but not how they combine. Nothing checks that leaving replay brings the view back to its live delay. Nothing checks that pause also holds a running replay and that play resumes it. Nothing checks that saving while paused leaves the view where it was. The drag helper also decides the touch-down by comparing each x with the first one, so a gesture that comes back to its starting x is split into two. Cover these combinations, and make a drag that comes back to its start stay one gesture.

The test drives the activity through four scenarios. Pause and resume happen in live mode with the camera streaming. Replay looping and drag seeking happen with the camera stopped. A view whose delay outruns the ring buffer is checked, and so is saving to MP4. Every check except the save test reads the first decoder's frame index through `frameIndex()`, some of them turning it into a time with `buffer.getPresentationTime`.

The gaps are in the combinations. `modeToggle` is only ever clicked once, to enter replay, so nothing asserts that the view returns to its 2000 ms live delay when replay is switched off again. `playToggle` is paused and resumed only in live mode. In the replay test the pause exists purely so that drags are the only thing moving the view, and nothing checks that a paused replay stays put or that play starts it again. Saving is only tried while the views play, so nothing checks that a save leaves a paused view untouched.

The drag helper has a real flaw. It picks ACTION_DOWN with `x == xs[0]`, so any later x equal to the first position also goes out as a touch-down. The current drags get away with it. `drag(100, 150)` and the slow drag from 150 down to 100 never revisit their first x. A back-and-forth gesture would not be so lucky. With `drag(100, 150, 100, 150)` the events today are DOWN at 100, MOVE to 150, DOWN at 100, MOVE to 150. That is two separate gestures, and the control probably counts +50 px twice, so about 60 frames. With the index-based choice the events become DOWN, MOVE, MOVE, MOVE, one gesture whose net travel is +50 px. That is the 1 s and 30 frames the existing comment states for a 50 px drag. So the helper must pick the touch-down by position in the array, `i == 0`, and not by value.

With that fixed I can add a test that drags 100, 150, 100, 150 while replay is paused. It awaits `frameIndex() == buffer.forwardIndex(before, 30, true, true)`, the same target the existing forward drag uses. I deliberately avoid a drag that ends at its start and awaits `frameIndex() == before`. That condition can already hold before any seek happens, so it would prove nothing. Ending 50 px to the right makes the test fail under the old helper and pass only if the whole sequence is treated as one gesture.

Three tests now need the same setup: let more than 1 s of stream in, stop the camera so the buffer has a fixed range, wait 200 ms, and click `modeToggle`. I move those lines out of `replayLoopsAndSeeksWhilePaused` into a small helper, `replayStoppedStream()`, with the reason for stopping the camera as its comment. The replay test then calls it and otherwise keeps its loop and drags as they are. I am not writing a generic wait-then-click utility. The one thing these tests share is this exact arrangement.

In the same spirit, the pause test spells out "newest presentation time minus the view's presentation time" twice, and the new leave-replay test needs it twice more. A `lag()` helper returning that difference as a long keeps each await to one readable line. The pause test's conditions stay exactly as they are: `lag() < 2100` together with newest above 2500, then `Math.abs(lag() - 2000) < 200`. Whether `getPresentationTime` returns int or long, subtracting into a long is correct.

For leaving replay, I wait for the same settled state the pause test waits for and click `modeToggle` into replay. I run 300 ms of looper time so replay actually takes over, then click `modeToggle` again. The camera is still streaming, so the expectation mirrors the resume check: within 200 ms either way of a 2000 ms lag. I use `await` there, as the pause test does after play, because the live view follows the decoder thread in real time.

For the paused replay I use `replayStoppedStream()`, run 100 ms, click `playToggle` and run another 100 ms so the pause takes effect. This is the same settling the replay test uses. I record the index, sleep 300 ms of real time, run 300 ms of looper time, and assert the index has not changed. It must neither advance nor wrap. After play, replay is driven by the activity's timer on the main looper, as the replay loop's reliance on `run(20)` suggests. A bare `await` would probably never see movement, so I copy the replay test's bounded loop shape: up to 100 slices of `run(20)`, or 2 s of looper time, until the index differs, then assert it moved. The chance of the replay wrapping back onto exactly the paused slot within one slice is negligible.

I also sharpen the existing replay loop. While it waits to see the wrap, every index it shows should map to a presentation time that is non-negative and no later than the newest chunk. The camera is stopped, so newest is fixed during the loop. This catches a replay that wanders onto stale or unwritten slots. That is the failure the outrunning-buffer test guards against in live mode, and nothing guards against it in replay. The comment before the loop gains that sentence.

For saving while paused, I wait for ten chunks as the save test does, pause, run 100 ms and record the index. Then I click save, read the folder preference, await the toast and compare its text with `video_saved`. After another `run(300)` the index must still equal the paused one. Saving reads the ring buffer, and it must not disturb the view's slot or restart playback. The file checks repeat the existing ones: exactly one file in the folder, ending in .mp4, with at least 10 × 6 bytes. They rely on the same assumption that the folder starts empty in a fresh test.

As for edge cases, `camera.stop()` now runs inside four tests and again in `stop()`. The replay and outrunning tests already do that, so stopping twice is evidently harmless. The drag helper still sends no ACTION_UP. I leave that alone, because adding one would change what the existing drags dispatch, and the control might read an up as a tap. Every new test that drags or compares indices pauses first, so the timer cannot move the view underneath an assertion.

The file's header comment says the test checks "four things". That becomes false, so I rewrite it to list pausing in live and replay mode, looping and leaving replay, seeking by drag including a back-and-forth gesture, the outrunning view, and saving, also while paused. No public name changes. The helpers are private, and the existing test methods keep their names and assertions. Only the replay test gains the extra range check inside its loop.

@@ -1,6 +1,7 @@
 /*
- * Drives VideoActivity against an in-process WifiCamera and checks four things: pausing, looping
- * replay and seeking by drag, a delayed view that outruns the ring buffer, and saving to MP4.
+ * Drives VideoActivity against an in-process WifiCamera and checks pausing in live and in replay
+ * mode, looping replay and leaving it for the live delay, seeking by drag (also back and forth in
+ * one gesture), a delayed view that outruns the ring buffer, and saving to MP4, also while paused.
  * start() stores the Wi-Fi camera choice before the activity is built, hands the first decoder
  * view a surface, waits for its decoder, then takes the activity's ring buffer by reflection. Each
  * test compares the first decoder's frame index against that buffer's presentation times. run()
@@ -95,6 +96,22 @@
         return ((VideoDecoder) ((Object[]) field(activity, "decoders"))[0]).getFrameIndex();
     }
 
+    /** How far, in ms of presentation time, the first delayed view trails the newest chunk. */
+    private long lag() {
+        return buffer.getPresentationTime(buffer.getNewestIndex()) - buffer.getPresentationTime(frameIndex());
+    }
+
+    /**
+     * Lets more than 1 s of stream in, stops the camera so the buffer stops growing and replay has
+     * a fixed range to loop over, and switches to replay.
+     */
+    private void replayStoppedStream() throws Exception {
+        await(() -> buffer.getPresentationTime(buffer.getNewestIndex()) > 1000);
+        camera.stop();
+        Thread.sleep(200);
+        activity.findViewById(R.id.modeToggle).performClick();
+    }
+
     /** Runs the activity's timer for the given time, the decoder's thread keeping up. */
     private void run(int ms) throws InterruptedException {
         // Advances the looper in 20 ms slices with a 2 ms real sleep after each, so the decoder
@@ -110,8 +127,7 @@
     public void pauseStopsTheViewsAndPlayCatchesUp() throws Exception {
         // Waits for more than 2.5 s of stream and for the first view to trail the newest chunk by
         // less than 2.1 s, meaning it has settled near its delay before the pause.
-        await(() -> buffer.getPresentationTime(buffer.getNewestIndex()) - buffer.getPresentationTime(frameIndex()) < 2100
-                && buffer.getPresentationTime(buffer.getNewestIndex()) > 2500);
+        await(() -> lag() < 2100 && buffer.getPresentationTime(buffer.getNewestIndex()) > 2500);
         activity.findViewById(R.id.playToggle).performClick();
         int paused = frameIndex();
         Thread.sleep(300);
@@ -121,26 +137,35 @@
         activity.findViewById(R.id.playToggle).performClick();
         // After play, the view must again trail the newest chunk by 2000 ms, within 200 ms either
         // way.
-        await(() -> Math.abs(buffer.getPresentationTime(buffer.getNewestIndex())
-                - buffer.getPresentationTime(frameIndex()) - 2000) < 200);
+        await(() -> Math.abs(lag() - 2000) < 200);
+    }
+
+    @Test
+    public void leavingReplayReturnsToTheLiveDelay() throws Exception {
+        // The same settled state as the pause test, so the view starts near its 2 s delay.
+        await(() -> lag() < 2100 && buffer.getPresentationTime(buffer.getNewestIndex()) > 2500);
+        activity.findViewById(R.id.modeToggle).performClick();
+        run(300);
+        activity.findViewById(R.id.modeToggle).performClick();
+        // Back in live mode with the camera still streaming, the view must again trail the newest
+        // chunk by 2000 ms, within 200 ms either way.
+        await(() -> Math.abs(lag() - 2000) < 200);
     }
 
     @Test
     public void replayLoopsAndSeeksWhilePaused() throws Exception {
-        await(() -> buffer.getPresentationTime(buffer.getNewestIndex()) > 1000);
-        // With the camera stopped the buffer stops growing, so replay has a fixed range to loop
-        // over.
-        camera.stop();
-        Thread.sleep(200);
-        activity.findViewById(R.id.modeToggle).performClick();
+        replayStoppedStream();
         int last = frameIndex();
         boolean looped = false;
         // At most 300 slices, that is 6 s of looper time; a frame index below the previous one
-        // means replay has wrapped back to the start.
+        // means replay has wrapped back to the start. Every frame shown on the way must lie inside
+        // the stream the camera delivered.
         for (int i = 0; i < 300 && !looped; i++) {
             run(20);
             looped = frameIndex() < last;
             last = frameIndex();
+            long shown = buffer.getPresentationTime(last);
+            assertTrue(shown >= 0 && shown <= buffer.getPresentationTime(buffer.getNewestIndex()));
         }
         assertTrue(looped);
 
@@ -162,16 +187,52 @@
         await(() -> frameIndex() == before);
     }
 
+    @Test
+    public void pauseHoldsReplayAndPlayResumesIt() throws Exception {
+        replayStoppedStream();
+        run(100);
+        activity.findViewById(R.id.playToggle).performClick();
+        run(100);
+        int paused = frameIndex();
+        Thread.sleep(300);
+        run(300);
+        // A paused replay must neither advance nor wrap, in real time or in looper time.
+        assertEquals(paused, frameIndex());
+        activity.findViewById(R.id.playToggle).performClick();
+        // Play moves the replay on again; at most 100 slices, that is 2 s of looper time.
+        boolean moved = false;
+        for (int i = 0; i < 100 && !moved; i++) {
+            run(20);
+            moved = frameIndex() != paused;
+        }
+        assertTrue(moved);
+    }
+
     /** A drag over the controls through the given x positions. */
     private void drag(float... xs) {
         View control = activity.findViewById(R.id.control);
         // Every event shares this one down time, which makes them a single gesture.
         long down = SystemClock.uptimeMillis();
-        for (float x : xs) {
+        for (int i = 0; i < xs.length; i++) {
+            // Only the first event touches down; a later return to the starting x is still a move.
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    x == xs[0] ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 50, 0);
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 50, 0);
             control.dispatchTouchEvent(event);
         }
+    }
+
+    @Test
+    public void dragThereAndBackCountsAsOneGesture() throws Exception {
+        replayStoppedStream();
+        run(100);
+        activity.findViewById(R.id.playToggle).performClick();
+        run(100);
+        int before = frameIndex();
+        // Right 50 px, back to the start and right again: one gesture with a net 50 px, so 1 s
+        // forward, 30 frames. Taking the return to x = 100 as a new touch-down would count the
+        // 50 px twice.
+        drag(100, 150, 100, 150);
+        await(() -> frameIndex() == buffer.forwardIndex(before, 30, true, true));
     }
 
     @Test
@@ -208,4 +269,23 @@
         // that.
         assertTrue(files[0].getName().endsWith(".mp4") && files[0].length() >= 10 * 6);
     }
+
+    @Test
+    public void saveWhilePausedLeavesTheViewWhereItIs() throws Exception {
+        await(() -> buffer.getNewestIndex() >= 10);
+        activity.findViewById(R.id.playToggle).performClick();
+        run(100);
+        int paused = frameIndex();
+        activity.findViewById(R.id.save).performClick();
+        String folder = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(activity.getString(R.string.key_saved_video_folder), null);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.video_saved, folder), ShadowToast.getTextOfLatestToast());
+        // Saving reads the buffer without moving the paused view, even once the timer runs on.
+        run(300);
+        assertEquals(paused, frameIndex());
+        File[] files = new File(folder).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".mp4") && files[0].length() >= 10 * 6);
+    }
 }
